When the remote player's cards are revealed, revealCards blocks whatever thread calls it for half a second with Thread.sleep. That freezes the game if it runs on the update or UI thread. It also only guesses that the slide animation has finished before the face-up cards are built.

Revealing should return at once. The face-up cards should appear when the face-down ones have actually slid away. Callers should be able to learn when the reveal is complete, and hiding or unhiding during a reveal must not fight the slide. Existing no-argument calls must keep working.

Today revealCards does its work in two phases with a fixed wait between them. First it registers a MoveModifier on every face-down sprite in spriteList. Each one slides the sprite to x 300 over 0.5 seconds, and its listener removes the sprite from the scene when the slide ends. Then the method calls Thread.sleep(500) on the calling thread. Once that returns, it marks every card as shown and not dragable, creates a hidden face-up copy at x 300 and PLAYER_1_Y for each card, swaps the new list into spriteList and calls reorganizeCards(.5f).

The wait causes two problems. The calling thread stalls for half a second. If the call comes from the engine's update thread or the UI thread, which is likely for a network game reacting to a message or an end-of-game event, the whole screen stops for that time. The sleep is also only a guess at when the animation ends. Modifiers advance with the engine's frame updates, not with wall-clock time on the caller's thread. So the copies can be added while the old sprites are still sliding, or, if the update thread is the one sleeping, the slide cannot move at all until the sleep is over.

The fix is to let the animation tell me when it is done. The slide listeners already run exactly when each sprite finishes; they just only remove the sprite. I keep a counter of slides still running, slidesPending. It is set to the number of sprites before any modifier is registered, and each onModifierFinished decrements it after CustomScene.removeEntity. The listener that brings it to zero builds the face-up copies. That construction moves into its own private method, finishReveal, which contains the old post-sleep code almost unchanged: the same createSpriteFromCard call at x 300 and PLAYER_1_Y, setVisible(false), KarataScreen.addCard, the clear and swap of spriteList, and reorganizeCards(.5f).

I considered two alternatives. One is a separate timed modifier or timer that fires after 0.5 seconds. That keeps the guess, just without blocking. The other is to hang the build on the listener of the last sprite in the list. All slides share the same duration, so that would usually work, but it ties correctness to registration order and breaks down when the list is empty. Counting finished slides is exact and just as small.

An empty hand needs its own path. With no sprites, no listener ever runs, so the counter would never reach zero. When spriteList.size() is zero, revealCards calls finishReveal directly. This matches what the old code did after its pointless half-second sleep: it built an empty list and called reorganizeCards on it.

The change callers will notice is that revealCards now returns before the face-up sprites exist. Right after the call, spriteList still holds the old face-down sprites, which are sliding away. To keep the most useful part of the old contract, revealCards sets show to true and dragable to false on every card before it starts the slides, instead of doing it later in the copy loop. Anything that reads the cards' flags right after the call therefore sees the same state as before. Only the sprite objects are swapped later. The Card objects are the same ones either way, because the copies are built from temp.card.

For callers that need to act once the new sprites are in place, I add an overload revealCards(Runnable). The callback is stored in onRevealed and run at the end of finishReveal, after reorganizeCards and after the reveal flag is cleared. That way a callback that starts another reveal is not refused. The plain revealCards() stays as it was and delegates with null, so NetworkGameFunctions, which holds the remoteHand instance and probably calls the no-argument form, still compiles and still gets its cards revealed.

I need a reveal-in-progress state, isRevealing, with a public isRevealing() accessor so other code can check it. A second revealCards call during a running reveal must not register a second set of modifiers on sprites that are already being removed. That would start a second counter and build copies twice. Simply ignoring the second call would drop its callback, and a caller waiting on it would never hear back. So when a reveal is already running, the new callback is chained after any existing one inside a wrapping Runnable. Both callbacks run once, in call order, when the single reveal completes.

hideCards and unhideCards also iterate spriteList and put an animate on every sprite. During a reveal those sprites are the old ones in the middle of their MoveModifier toward x 300. Sending them to y -110 or PLAYER_1_Y at the same time would pull them off their path, while the listener removes them anyway. Both methods now return early while isRevealing is true. A hide request made during a reveal is therefore dropped, not replayed onto the new sprites. I accept that, because reorganizeCards is laying the new sprites out at the same moment and a replayed animation would fight it too.

The threads involved are worth spelling out. The counter and the flag are written on the caller's thread before any modifier is registered, and read and decremented in listeners that probably run on the update thread. I mark slidesPending, isRevealing and onRevealed volatile so the listener sees the values set at the start. Only one thread decrements the counter, so the non-atomic decrement is safe. As a result, finishReveal and the callback usually run on the update thread, and KarataScreen.addCard will then be called from there rather than from wherever revealCards was called. I expect that to be fine for adding entities, since the old code already ran on whatever thread the caller used, but it still has to be checked. For an empty hand the callback runs synchronously on the caller's thread, before revealCards returns.

Some examples. Take a remote hand with three sprites. Under the present lines the caller is blocked for 500 ms, then three face-up copies are created and spriteList holds them when revealCards returns. Under the new lines revealCards returns at once with slidesPending at 3 and every card already shown. The counter goes to 2, 1 and then 0 as the slides end, and the third listener builds the three copies and runs the callback if one was given. With an empty hand, the old code sleeps 500 ms and lays out nothing. The new code calls finishReveal straight away, clears isRevealing and runs the callback before returning.

play and its scoring, missile and turn logic are untouched. Moves arriving during a reveal are unlikely, since the reveal belongs at the end of a round. The header comment's claim that these methods only move or rebuild sprites remains true. I extend it to say that revealCards returns at once and builds the face-up sprites after the slide.

A test should pin down the following with the hand used in NetworkRulesTest, which creates a NetworkRemoteHand directly. With an empty spriteList, revealCards(callback) runs the callback exactly once before returning and leaves isRevealing() false. With a non-empty hand, the cards' show flag is true right after the call. A second call during a running reveal does not register new modifiers and still gets its callback. Driving the modifier listeners needs the engine's update loop, so the three-sprite path is probably better covered by simulating onModifierFinished than by a plain unit test.

@@ -2,7 +2,8 @@
  * Applies moves received from the peer to the remote player's hand. A JSON message names the card,
  * which is found among this hand's sprites, played and scored into gameScore. The card then shapes
  * the shared table state, the local hand's pending missiles and the turn. revealCards, hideCards
- * and unhideCards only move or rebuild the sprites on screen.
+ * and unhideCards only move or rebuild the sprites on screen; revealCards returns at once and
+ * builds the face-up sprites when the old ones have slid away.
  */
 package com.zalnoza.karata.network;
 
@@ -28,6 +29,13 @@
 public class NetworkRemoteHand extends NetworkHand{
 	
 	public boolean hasPendingAsk = false;
+	
+	/* True from the start of revealCards until the face-up sprites have been laid out */
+	private volatile boolean isRevealing = false;
+	/* Face-down sprites whose slide to x 300 has not finished yet */
+	private volatile int slidesPending = 0;
+	/* Run once the face-up sprites are laid out, may be null */
+	private volatile Runnable onRevealed = null;
 	
 	@Override
 	public void play(JSONObject json){
@@ -116,33 +124,75 @@
 		}
 	}
 	
+	public boolean isRevealing(){
+		return isRevealing;
+	}
+	
 	public void  revealCards(){
+		revealCards(null);
+	}
+	
+	/*
+	 * Slides the face-down sprites away and replaces them with face-up copies without blocking the
+	 * calling thread. onRevealedCallback, when not null, runs after the copies are laid out. A call
+	 * made while a reveal is still running starts nothing new; its callback runs after the earlier one.
+	 */
+	public void revealCards(Runnable onRevealedCallback){
+		if(isRevealing){
+			final Runnable earlier = onRevealed;
+			final Runnable later = onRevealedCallback;
+			onRevealed = new Runnable() {
+				@Override
+				public void run() {
+					if(earlier != null){
+						earlier.run();
+					}
+					if(later != null){
+						later.run();
+					}
+				}
+			};
+			return;
+		}
+		isRevealing = true;
+		onRevealed = onRevealedCallback;
+		for (CardSprite cs : spriteList) {
+			// The cards count as shown from now on, even before their face-up sprites exist.
+			cs.card.show = true;
+			cs.card.dragable = false;
+		}
+		slidesPending = spriteList.size();
+		if(slidesPending == 0){
+			finishReveal();
+			return;
+		}
 		for (CardSprite cs : spriteList) {
 			// Slides each face-down sprite to x 300 over half a second and removes it when the
-			// slide ends.
+			// slide ends; the last slide to end builds the face-up sprites.
 			MoveModifier mm = new MoveModifier(.5f, cs.getX(), 300, cs.getY(), cs.getY(), new IEntityModifier.IEntityModifierListener() {
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					CustomScene.removeEntity(pItem);
+					slidesPending--;
+					if(slidesPending == 0){
+						finishReveal();
+					}
 				}
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 			});
 			cs.registerEntityModifier(mm);
 		}
-		try {
-			// Blocks the calling thread for the slide's length before face-up copies replace the
-			// old sprites.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	}
+	
+	/*
+	 * Runs once every face-down sprite has slid away: face-up copies replace the old sprites.
+	 */
+	private void finishReveal(){
 		ArrayList<CardSprite> tempList = new ArrayList<CardSprite>();
 		for (int i = 0; i < spriteList.size(); i++) {
 			CardSprite temp = spriteList.get(i);
 			Card c = temp.card;
-			c.show = true;
-			c.dragable = false;
 			// New sprites start hidden at x 300 and PLAYER_1_Y, and reorganizeCards then lays them
 			// out over half a second.
 			temp = CommonGameFunctions.createSpriteFromCard(c, 300, Constants.PLAYER_1_Y);
@@ -153,15 +203,29 @@
 		spriteList.clear();
 		spriteList = tempList;
 		reorganizeCards(.5f);
+		isRevealing = false;
+		Runnable callback = onRevealed;
+		onRevealed = null;
+		if(callback != null){
+			callback.run();
+		}
 	}
 
 	public void hideCards(){
+		// During a reveal the sprites in spriteList are sliding away and must not be moved.
+		if(isRevealing){
+			return;
+		}
 		for (CardSprite cardSprite : spriteList) {
 			// Moves each card to y -110 and keeps its x; unhideCards returns it to PLAYER_1_Y.
 			cardSprite.animate(cardSprite.getX(),-110, 0.5f, false);
 		}
 	}
 	public void unhideCards(){
+		// During a reveal the sprites in spriteList are sliding away and must not be moved.
+		if(isRevealing){
+			return;
+		}
 		for (CardSprite cardSprite : spriteList) {
 			cardSprite.animate(cardSprite.getX(),Constants.PLAYER_1_Y, 0.5f, false);
 		}
